The avatar flow on the account settings screen is fragile. While an upload runs there is no progress indicator, and the avatar row can still be tapped, so a second pick can overwrite the first picture before its result arrives. A failed upload leaves the failed picture held as if it were the avatar. After a successful upload, closing the screen recycles the bitmap that was just sent to other screens. A gallery result without a path crashes. Please rework the flow so that:

- only one upload runs at a time, with visible progress;
- a failure leaves the old avatar fully in place;
- images shared with other screens stay usable.

Today the picture from the image selector goes straight into the `bitmap` field as soon as onActivityResult receives it. On the camera branch, `imagePath` comes from the "result" string. On the gallery branch it is the first entry of the "result" list. In both cases `BitmapFactory.decodeFile` replaces `bitmap`, and `presenter.uploadHead` is called with a multipart part named "file". The new image is only set on `imgPerson` in showUploadHeadResult, which then posts `ChangeImagePersonBean_eventbus(bitmap, imagePath)`. So `bitmap` means two different things: the image on screen, and the image being uploaded. Most of the weaknesses come from that mix.

The first consequence is on failure. showUploadHeadError only shows `DialogUtils.message_failed`. The `bitmap` field still holds the rejected picture while `imgPerson` still draws the original Intent bitmap. `imagePath` also points at the rejected file. When the screen closes, onDestroy recycles the rejected picture, and the displayed bitmap is never released.

The second consequence is overlap. showLoading and hideLoading are empty and nothing else blocks the avatar row. A user can therefore pick a second image while the first upload is still running. The second pick overwrites `bitmap` and `imagePath`. When the first upload's success arrives, showUploadHeadResult displays and broadcasts the second picture, which the server has not accepted yet.

The third problem is in onDestroy. It calls `bitmap.recycle()` unconditionally. After a successful upload, that bitmap is exactly the one posted in the avatar-change event. The launching screen is a fragment that builds the Intent for this activity, and it probably subscribes to that event and draws the posted bitmap. Recycling it when this screen closes would probably make that view draw a recycled bitmap.

Two smaller points sit in the same method. The gallery branch calls `pathList.get(0)` without checking the list. The `new File(...)` calls are wrapped in a try whose catch leaves `file` null, and the code then calls `file.getName()` on it anyway.

I want to split the state. `bitmap` and `imagePath` will mean only "the avatar this screen shows". A separate `pendingBitmap` and `pendingPath` will hold the image of the upload in flight. An `uploading` flag will cover the time from sending the part until the presenter answers. An `avatarShared` flag will record that the shown bitmap has been posted to other screens. With that split:

- Success moves the pending pair into the shown pair.
- Failure recycles the pending bitmap and clears the path.
- The shown avatar never changes unless the server accepted the new one.

The two result branches also do the same work twice. I will keep the request-code handling in onActivityResult, which only extracts the path. It returns early when the result is not `RESULT_OK` or `data` is null, and when the gallery list is null or empty. A single `startAvatarUpload(path)` does the rest:

- It refuses to start while `uploading` is set.
- It ignores an empty path.
- It decodes the file only if `file.isFile()`. If decoding gives null, it shows the existing failure dialog and stops.
- Otherwise it stores the pending pair and builds the same "file" part with the file's own name. It keeps the discarded "ATTA09" body creation as it is, because removing it is not part of this work. Then it shows progress and calls `uploadHead`.

The request the server receives stays byte for byte the same. The try around `new File` goes away, because a non-null path cannot make that constructor throw. The `ErrorLogger` import stays where it is.

For progress I considered adding a view to the header layout. But the layout lives in a resource file, and the change should stay inside this class. So I will use the platform's `ProgressDialog`, which needs one new `android.app` import. It is created lazily and shown only if it is not already showing and the screen is not finishing. It does not close on outside touches, but Back can close it. That way a slow network never traps the user, and closing the dialog does not clear `uploading`, so the row stays blocked until the result arrives. The file already uses English literals in the selector config ("Confirm"), so an "Uploading..." message and an "Unable to read the selected image" failure text fit its style.

I start and dismiss the dialog around the upload myself, and I also wire showLoading and hideLoading to the same two helpers. The presenter probably calls these hooks around uploadHead, but that still has to be checked. Making both paths idempotent means the dialog appears once whichever side drives it. The comment claiming that no indicator is shown becomes false and has to be rewritten.

In onViewClicked, the avatar row ignores taps while `uploading` is true, so the photo popup cannot even open. The check in `startAvatarUpload` still covers a result that arrives by another route.

showUploadHeadResult clears `uploading` and dismisses the dialog first. If there is no pending bitmap, it returns without posting anything. Otherwise it swaps the pending pair in and sets the image on `imgPerson` if the view is still bound. It then recycles the previous shown bitmap, but only if that bitmap was never posted. Finally it sets `avatarShared` and posts the event as before.

The previous bitmap can be recycled safely at that point, because `imgPerson` already draws the new one. The check `previous != bitmap` is defensive, since a pending bitmap is always a fresh decode. On a second successful upload the previous bitmap was already shared, so it is left to the garbage collector and to whoever still shows it.

showUploadHeadError clears the flag, dismisses the dialog and releases the pending image. It keeps the existing dialog call under the `!isFinishing()` check.

onDestroy gains three steps after the presenter is disposed:

- dismiss the dialog, so the window does not leak;
- release any pending image;
- recycle `bitmap` only if it is non-null and `avatarShared` is false.

The null check is needed because `decodeByteArray` returns null for bytes it cannot read. The file header comment and the field comments describe the old single-bitmap flow, so they change with it.

Take a concrete case: the gallery returns "/sdcard/a.jpg" and the upload fails. Today `bitmap` becomes the decoded a.jpg and `imagePath` becomes "/sdcard/a.jpg". The screen shows the Intent avatar, and onDestroy later recycles a.jpg while the Intent bitmap is never recycled. With the new lines, `bitmap` and `imagePath` keep the Intent avatar and null, a.jpg is recycled at once, and onDestroy recycles the Intent bitmap.

Now the same pick succeeds and the screen is closed. Today the event carries a.jpg and onDestroy recycles it under the subscriber. With the new lines, the Intent bitmap is recycled at the swap, a.jpg is shown and posted, `avatarShared` is true, and onDestroy leaves a.jpg alone.

Callers are unaffected. The launching fragment still passes the "bitmap" extra, and nothing in handleIntent changes. The existing test reads `tv_nickname` and `tv_mt4id`, which this work does not touch.

A test should pin down these cases:

- A failed head upload leaves `imgPerson` on the original bitmap and posts no event.
- A result delivered while an upload is pending starts no second `uploadHead` call.
- A gallery result with an empty list does nothing.
- After a successful upload, onDestroy does not recycle the posted bitmap.

@@ -2,13 +2,15 @@
  * Builds the account settings screen from values in SPUtils storage and from an avatar bitmap
  * passed as a byte array in the launching Intent. Row clicks open the avatar popup, the nickname
  * or password screens, the MT4 account picker, or the logout dialog. A picked or photographed
- * image is decoded into the bitmap field and sent as a multipart part to the upload presenter, and
- * that bitmap is shown and broadcast over EventBus only once the presenter reports success.
+ * image is decoded and held as pending while it is sent as a multipart part to the upload presenter
+ * with a progress dialog open; only one upload runs at a time. The pending image is shown and
+ * broadcast over EventBus only once the presenter reports success, and dropped on failure.
  * Switching accounts writes type and mt4id back to SPUtils. Logout clears cookies, the stored user
  * row, preferences, the shared account list and the client token before finishing.
  */
 package com.brivitia.app.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -130,15 +132,37 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Path of the last picked or photographed image, posted together with the bitmap in the
-     * avatar-change event.
+     * Path of the shown avatar, posted together with the bitmap in the avatar-change event. It is
+     * null until the first successful upload.
      */
     private String imagePath;
     /**
-     * Avatar held by the screen: decoded from the Intent, replaced by each decoded pick result,
-     * and recycled in onDestroy.
+     * Avatar shown by the screen: decoded from the Intent and replaced only after an upload
+     * succeeds. Recycled in onDestroy unless it has been posted to other screens.
      */
     private Bitmap bitmap;
+    /**
+     * Set once bitmap has been posted in an avatar-change event. Subscribers may still draw it, so
+     * this screen no longer recycles it.
+     */
+    private boolean avatarShared;
+    /**
+     * Image decoded from the last pick result while its upload is in flight. It becomes the shown
+     * avatar on success and is recycled on failure.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Path that belongs to pendingBitmap.
+     */
+    private String pendingPath;
+    /**
+     * True from the start of an avatar upload until the presenter reports its result.
+     */
+    private boolean uploading;
+    /**
+     * Progress dialog shown while an avatar upload runs, created on first use.
+     */
+    private ProgressDialog uploadProgress;
 
     /**
      * Created in handleIntent with this activity as both context and view, and disposed through
@@ -264,8 +288,9 @@
     }
 
     /**
-     * Releases the view bindings, the EventBus subscription, the presenter (via addHeaderView) and
-     * then the avatar bitmap.
+     * Releases the view bindings, the EventBus subscription, the presenter (via addHeaderView),
+     * the progress dialog and then the avatar bitmaps. The shown avatar is recycled only if it was
+     * never posted to other screens.
      */
     @Override
     protected void onDestroy() {
@@ -273,7 +298,12 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         addHeaderView();
-        bitmap.recycle();
+        dismissUploadProgress();
+        uploading = false;
+        releasePendingAvatar();
+        if (bitmap != null && !avatarShared) {
+            bitmap.recycle();
+        }
     }
 
 
@@ -285,7 +315,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_user_head:
-                showPhotoPopup(view);
+                // While an avatar upload runs, a second pick would race the first result.
+                if (!uploading) {
+                    showPhotoPopup(view);
+                }
                 break;
             case R.id.ll_nick:
                 startActivity(new Intent(getApplication(), ChangeNickNameActivity.class));
@@ -400,58 +433,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
 
         // Request code 1 is the camera, whose "result" extra is a single path string.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            imagePath = data.getStringExtra("result");
-            LogUtil_.i("UserSettingActivity", "onActivityResult: 拍照路径  ：  " + imagePath);
-            // The decoded bitmap is stored but not displayed until showUploadHeadResult.
-            bitmap = BitmapFactory.decodeFile(imagePath);
-
-            File file = null;
-            try {
-                file = new File(imagePath);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-
-            // Wraps the file as a multipart part named "file" that carries the file's own name.
-            // uploadHead sends only this part.
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part partfile =
-                    MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-            RequestBody.create(MediaType.parse("multipart/form-data"), "ATTA09");
-
-            presenter.uploadHead(partfile);
+        if (requestCode == 1) {
+            String path = data.getStringExtra("result");
+            LogUtil_.i("UserSettingActivity", "onActivityResult: 拍照路径  ：  " + path);
+            startAvatarUpload(path);
         }
 
         // Request code 0 is the gallery, whose "result" extra is a list of paths. Only the first
         // path is used because maxNum is 1.
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == 0) {
             List<String> pathList = data.getStringArrayListExtra("result");
-            imagePath = pathList.get(0);
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
             LogUtil_.i("UserSettingActivity", "onActivityResult: 相册选取  ：  " + pathList.get(0));
-            bitmap = BitmapFactory.decodeFile(pathList.get(0));
-
-            File file = null;
-            try {
-                file = new File(pathList.get(0));
-            } catch (Exception e) {
-                ErrorLogger.log(e);
+            startAvatarUpload(pathList.get(0));
+        }
+    }
+
+    /**
+     * Decodes the picked image into pendingBitmap and sends the file to the presenter. The shown
+     * avatar stays untouched until showUploadHeadResult.
+     */
+    private void startAvatarUpload(String path) {
+        // Only one avatar upload runs at a time; a result arriving during one is dropped.
+        if (uploading) {
+            LogUtil_.i("UserSettingActivity", "startAvatarUpload: upload already running");
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        Bitmap decoded = file.isFile() ? BitmapFactory.decodeFile(path) : null;
+        if (decoded == null) {
+            LogUtil_.i("UserSettingActivity", "startAvatarUpload: unreadable image " + path);
+            if (!isFinishing()) {
+                DialogUtils.message_failed("Unable to read the selected image", this);
             }
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-            MultipartBody.Part partfile =
-                    MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            RequestBody.create(MediaType.parse("multipart/form-data"), "ATTA09");
-
-
-            presenter.uploadHead(partfile);
-
-        }
+            return;
+        }
+
+        releasePendingAvatar();
+        pendingBitmap = decoded;
+        pendingPath = path;
+
+        // Wraps the file as a multipart part named "file" that carries the file's own name.
+        // uploadHead sends only this part.
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part partfile =
+                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+
+        RequestBody.create(MediaType.parse("multipart/form-data"), "ATTA09");
+
+        uploading = true;
+        showUploadProgress();
+        presenter.uploadHead(partfile);
+    }
+
+    /**
+     * Recycles the image of an upload that did not succeed. It was never shown or posted, so no
+     * other view can still be drawing it.
+     */
+    private void releasePendingAvatar() {
+        if (pendingBitmap != null) {
+            pendingBitmap.recycle();
+            pendingBitmap = null;
+        }
+        pendingPath = null;
     }
 
     /**
@@ -513,22 +569,43 @@
     }
 
     /**
-     * The new bitmap is displayed and posted with its path only here, so a failed upload leaves
-     * the old avatar visible.
+     * The pending bitmap becomes the shown avatar and is posted with its path only here, so a
+     * failed upload leaves the old avatar visible. A result with no pending image changes nothing.
      */
     @Override
     public void showUploadHeadResult(UploadDataBean result) {
         LogUtil_.i("UserSettingActivity", "uploadSucessed: 上传头像成功");
-        imgPerson.setImageBitmap(bitmap);
+        uploading = false;
+        dismissUploadProgress();
+        if (pendingBitmap == null) {
+            return;
+        }
+        Bitmap previous = bitmap;
+        bitmap = pendingBitmap;
+        imagePath = pendingPath;
+        pendingBitmap = null;
+        pendingPath = null;
+        if (imgPerson != null) {
+            imgPerson.setImageBitmap(bitmap);
+        }
+        // Only a bitmap that never left this screen can be recycled once it is replaced.
+        if (previous != null && previous != bitmap && !avatarShared) {
+            previous.recycle();
+        }
+        avatarShared = true;
         EventBus.getDefault().post(new ChangeImagePersonBean_eventbus(bitmap, imagePath));
     }
 
     /**
-     * Shows the failure dialog only while the activity is not finishing, so no dialog is raised
-     * for a closing screen.
+     * Drops the image that failed to upload, so the old avatar stays both shown and held, and a
+     * new pick can start another upload. The failure dialog is shown only while the activity is
+     * not finishing, so no dialog is raised for a closing screen.
      */
     @Override
     public void showUploadHeadError(String error) {
+        uploading = false;
+        dismissUploadProgress();
+        releasePendingAvatar();
         if (!isFinishing()) {
             LogUtil_.i("UserSettingActivity", "uploadFailed: 上传头像失败");
             DialogUtils.message_failed(error, this);
@@ -543,16 +620,43 @@
     }
 
     /**
-     * Both loading hooks are empty, so no progress indicator is shown during an upload.
+     * Both loading hooks drive the same progress dialog that an avatar upload opens, so calls from
+     * the presenter and from the upload itself show at most one dialog.
      */
     @Override
     public void showLoading() {
-
+        showUploadProgress();
     }
 
     @Override
     public void hideLoading() {
-
+        dismissUploadProgress();
+    }
+
+    /**
+     * Opens the upload dialog unless it is already showing or the screen is finishing. Touches
+     * outside do not close it; Back closes it without stopping the upload, and the avatar row
+     * stays blocked until the presenter answers.
+     */
+    private void showUploadProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadProgress == null) {
+            uploadProgress = new ProgressDialog(this);
+            uploadProgress.setMessage("Uploading...");
+            uploadProgress.setCancelable(true);
+            uploadProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!uploadProgress.isShowing()) {
+            uploadProgress.show();
+        }
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadProgress != null && uploadProgress.isShowing()) {
+            uploadProgress.dismiss();
+        }
     }
 
     /**
